When a native ad view has been built but the SDK accepts neither way of registering it, the ad is still announced as exposed. The host then shows a banner whose clicks and shows the SDK may never track, and both causes are lost. Such an ad should count as a render failure: no exposure, one error with ad type 10 and the next free code after the three existing ones, and a message saying why each registration was refused. The rejected view should no longer be handed out, and late click or show events from it should stay silent. Ads that register either way behave as today.

The weak spot is the end of onRendered. The callback stores the built view in adView, tries to register it through the Activity with a map of clickable views, and, if that does not work, tries again with the plain list of clickable views. After both attempts it calls notifyExposed, and nothing between the second attempt and that call looks at how the attempt went.

The cause is that the outcome is only half recorded. The registered flag becomes true after the Activity-based call returns, and its one use is to decide whether the list-based call runs. The list-based call sits in a try with an empty catch and never touches the flag. The present comment says openly that the fallback swallows its errors and that notifyExposed runs either way, so this is a known compromise and not a slip in a condition.

It matters because registration is what connects the view to the SDK. The interaction listener is handed over in those two calls and is the route by which onAdClicked and onAdShow arrive. If neither call is accepted, the host gets an ad on screen that probably never reports a show or a click, while the adapter has told it that everything is fine. A failure would at least give the host a chance to do something else.

Take a concrete case. findActivityByView returns null, and the list-based call throws an IllegalStateException with the message "detached". Today registered stays false, the exception disappears in the empty catch, and notifyExposed runs with adView still set. With the new behaviour notifyExposed is not reached, adView goes back to null, and the callback receives onError with 10, 4100104 and the text "register fail, activity: no activity; views: threw java.lang.IllegalStateException: detached".

Now the ordinary fallback case: the Activity-based call throws, but the list-based one returns normally. Today that leads to notifyExposed, and it must keep doing so. registerAdView returns null as soon as either attempt is accepted, so onRendered falls through to notifyExposed as before. The first attempt's failure text is simply dropped there, since the ad works and nobody needs to be told.

I considered the smallest repair, which is setting registered to true after the fallback and checking it before notifyExposed. That fixes the false exposure but leaves the reason in the empty catch blocks, and an error without a cause is hard to act on when two different calls can refuse for two different reasons. Splitting the attempts into registerWithActivity and registerWithViewList lets each return its own reason, and registerAdView joins them only when both have failed.

Letting the exception escape from onRendered is another option, because the render method already describes 4100103 for an exception that escapes while binding. I don't want to lean on that. It works only if the callback runs inside the binding call, which is probably so for a simple view but need not hold if the renderer finishes later. It would also lump a registration refusal together with every other escaped exception. A separate code, 4100104, keeps the three existing meanings intact. Whether a sibling adapter already uses that number for something else still has to be checked.

The return convention is null for accepted and a text for refused. A thrown failure is always reported as "threw " followed by the throwable, so the text can't itself be null even for an exception without a message. The missing Activity gets its own words, because it is not an exception: the present code quietly skips the first call in that situation, and the message should not suggest that something was thrown.

The order inside onRendered needs some care. adView is assigned before registration today, and onAdClicked forwards that field, so I keep the assignment first in case the SDK delivers an event while it is still registering. The field is cleared only once both attempts have been refused. By the time onError is called, the rejected view is already gone from the field, so a host that asks for it from within the error callback does not pick it up.

There is one awkward possibility. A registration call could attach the listener to some views and then throw. The host would be told that rendering failed and might then still receive a show or a click for that same ad. So NativeInteractionListener gets a retired state, which onAdClicked and onAdShow check first. Retiring happens before the error goes out, and the field is volatile because I don't want to assume which thread the SDK uses for its events.

I keep a single listener for both attempts instead of creating one per attempt. If the Activity-based call binds something and then throws, and the fallback succeeds, events from either binding still reach the host as they do now. Separate listeners would mean deciding whether to silence the first one, and that could lose events if the SDK holds on to the listener it saw first. Retiring therefore applies only when the whole registration is given up.

Some smaller inputs stay within the same rules. A null list of clickable views makes the loop throw inside registerWithActivity when an Activity is found, and the list-based call then decides, much as today. An empty list still goes to the SDK, whose answer counts. The Activity is now looked up before the map is filled, which only avoids building a map that would go unused. A NativeInteractionListener created elsewhere is not retired, so it forwards its events as it does now.

For callers the construction is unaffected: KsAdapter returns a new NativeAdAdapter2 built from the context, the ad data and the listener, and the constructor is not involved. What a host can notice is an error where it used to get an exposure, and an empty adView afterwards. The comments that describe the exposure rule, the life of adView and the range of codes have to follow, otherwise they would state the old behaviour.

A test should pin down four paths with a fake ad: the Activity-based call accepted, the Activity missing with the list accepted, the first call throwing with the list accepted, and both refused. The first three expect one exposure, no error and a view that is still set. The last expects no exposure, exactly one onError with 10 and 4100104, both causes in the message and a null adView. It should then fire onAdShow and onAdClicked on the listener captured in that last path and check that the host hears nothing.

@@ -3,8 +3,9 @@
  * FullScreenSdkHelper.init and posts the request. NativeLoadListener keeps the first ad and
  * renders it at once through doRenderFrom. render passes this adapter to AdUtils.bindClickHandler;
  * its callback returns the built view and the clickable views, which are registered with the SDK
- * before notifyExposed runs. SDK click and show events reach AdEventListener through
- * NativeInteractionListener. Render failures report codes 4100101 to 4100103 with ad type 10, and
+ * before notifyExposed runs. When the SDK accepts neither registration, the view is dropped and an
+ * error is reported instead of the exposure. SDK click and show events reach AdEventListener through
+ * NativeInteractionListener. Render failures report codes 4100101 to 4100104 with ad type 10, and
  * createView returns the view stored during rendering.
  */
 package com.peldedex.adcode;
@@ -43,7 +44,8 @@
      */
     public KsNativeAd nativeAd;
     /**
-     * Set in onRendered, so createView returns null before rendering.
+     * Set in onRendered, so createView returns null before rendering. Cleared again when the SDK
+     * accepts neither registration, so a view that cannot be tracked is not handed out.
      */
     public View adView;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Three failure codes: 4100101 when the renderer itself fails, 4100102 when no ad is loaded,
-     * and 4100103 when an exception escapes while binding.
+     * Four failure codes: 4100101 when the renderer itself fails, 4100102 when no ad is loaded,
+     * 4100103 when an exception escapes while binding, and 4100104 when the view is built but the
+     * SDK accepts neither registration. The 4100104 message says what stopped each of the two.
      */
     private void render() {
         try {
@@ -92,30 +95,19 @@
                     @Override
                     public void onRendered(ViewGroup adView, List<View> clickableViews) {
                         NativeAdAdapter2.this.adView = adView;
-                        KsNativeAd ksAd = nativeAd;
-                        KsNativeAd.AdInteractionListener interactionListener = new NativeInteractionListener();
-                        boolean registered = false;
-                        try {
-                            // Every clickable view maps to 1 in the map given to the
-                            // Activity-based registration.
-                            HashMap<View, Integer> clickViewMap = new HashMap<>();
-                            for (View view : clickableViews) {
-                                clickViewMap.put(view, 1);
+                        NativeInteractionListener interactionListener = new NativeInteractionListener();
+                        String failure = registerAdView(nativeAd, adView, clickableViews, interactionListener);
+                        if (failure != null) {
+                            // Without a registration the SDK cannot track the view, so this is a
+                            // render failure and not an exposure. The listener and the view are
+                            // given up before the host hears about it.
+                            interactionListener.retire();
+                            NativeAdAdapter2.this.adView = null;
+                            AdCallback _ecl = callback;
+                            if (_ecl != null) {
+                                _ecl.onError(10, 4100104, "register fail, " + failure);
                             }
-                            Activity activity = findActivityByView(adView);
-                            if (activity != null) {
-                                ksAd.registerViewForInteraction(activity, adView, clickViewMap, interactionListener);
-                                registered = true;
-                            }
-                        } catch (Throwable e) {
-                        }
-                        // 没有Activity或注册失败时，改用可点击View列表注册
-                        if (!registered) {
-                            try {
-                                // The fallback registration swallows its own errors too.
-                                // notifyExposed runs whether or not either registration succeeded.
-                                ksAd.registerViewForInteraction(adView, clickableViews, interactionListener);
-                            } catch (Throwable t) {}
+                            return;
                         }
                         notifyExposed();
                     }
@@ -152,6 +144,60 @@
         }
     }
 
+    /**
+     * Registers the built view with the SDK, first through its Activity and then, if that is not
+     * possible, through the list of clickable views. Returns null as soon as one of them is
+     * accepted, otherwise a text with the reason for each refusal.
+     */
+    private String registerAdView(KsNativeAd ad, ViewGroup rootView, List<View> clickableViews,
+                                  KsNativeAd.AdInteractionListener listener) {
+        String activityFailure = registerWithActivity(ad, rootView, clickableViews, listener);
+        if (activityFailure == null) {
+            return null;
+        }
+        // 没有Activity或注册失败时，改用可点击View列表注册
+        String viewsFailure = registerWithViewList(ad, rootView, clickableViews, listener);
+        if (viewsFailure == null) {
+            return null;
+        }
+        return "activity: " + activityFailure + "; views: " + viewsFailure;
+    }
+
+    /**
+     * Returns null when the SDK accepts the registration, otherwise the reason it did not happen.
+     */
+    private String registerWithActivity(KsNativeAd ad, ViewGroup rootView, List<View> clickableViews,
+                                        KsNativeAd.AdInteractionListener listener) {
+        try {
+            Activity activity = findActivityByView(rootView);
+            if (activity == null) {
+                return "no activity";
+            }
+            // Every clickable view maps to 1 in the map given to the Activity-based registration.
+            HashMap<View, Integer> clickViewMap = new HashMap<>();
+            for (View view : clickableViews) {
+                clickViewMap.put(view, 1);
+            }
+            ad.registerViewForInteraction(activity, rootView, clickViewMap, listener);
+            return null;
+        } catch (Throwable t) {
+            return "threw " + t;
+        }
+    }
+
+    /**
+     * Returns null when the SDK accepts the registration, otherwise the reason it did not happen.
+     */
+    private String registerWithViewList(KsNativeAd ad, ViewGroup rootView, List<View> clickableViews,
+                                        KsNativeAd.AdInteractionListener listener) {
+        try {
+            ad.registerViewForInteraction(rootView, clickableViews, listener);
+            return null;
+        } catch (Throwable t) {
+            return "threw " + t;
+        }
+    }
+
     public class NativeLoadListener implements KsLoadManager.NativeAdListener {
         @Override
         public void onError(int i, String s) {
@@ -179,8 +225,21 @@
     }
 
     public class NativeInteractionListener implements KsNativeAd.AdInteractionListener {
+        /**
+         * True once the ad has been reported as failed. A registration that threw may still have
+         * bound this listener to some views, and their events must not reach the host any more.
+         */
+        private volatile boolean retired;
+
+        void retire() {
+            retired = true;
+        }
+
         @Override
         public void onAdClicked(View view, KsNativeAd ad) {
+            if (retired) {
+                return;
+            }
             AdEventListener _ecl = (AdEventListener) callback;
             if (_ecl != null) {
                 // The stored adView is forwarded, not the view the SDK reports as clicked.
@@ -190,6 +249,9 @@
 
         @Override
         public void onAdShow(KsNativeAd ad) {
+            if (retired) {
+                return;
+            }
             AdEventListener _ecl = (AdEventListener) callback;
             if (_ecl != null) {
                 _ecl.onAdShow();
